The URL helpers mangle parameter values. The normal query lookup skips any value that contains an '=' and silently drops trailing '=' characters, so padded base64 codes come back shortened. The hash lookup decodes the whole fragment before splitting it, so an escaped '&' or '=' breaks the pairs, and it never decodes the values it returns. The two lookups also disagree on repeated names. Both should read values the same way: split each pair at its first '=', decode per part as UTF-8 form data, and take the first value. What the scan screen gets for ordinary codes must not change.

Two different parsers live in this class today. `getQueryParam` splits the raw query on '&' and each pair on '=', accepts a pair only when the split yields exactly two parts, and URL-decodes the value. `getHashParam` takes `getFragment()`, cuts everything after the first '?', and hands it to `parseQuery`. That method also splits on '=', keeps only `nameValue[1]`, never decodes, and overwrites earlier values, so the last occurrence wins.

The weakest spot is how both treat '='. `String.split` drops trailing empty parts. So `code=dG9rZW4=` splits into "code" and "dG9rZW4", and `getQueryParam` returns "dG9rZW4" with the padding gone, without any sign that something was lost. `code=a=b` splits into three parts, so the pair is skipped and the result is null. `parseQuery` returns just "a" for the same pair. A scanned code is exactly the kind of value that may carry base64 padding, so this is a real risk for the scan flow.

The hash side has a second problem. `getFragment()` returns the decoded fragment, so for a fragment like `/page?name=a%26b&x=1` the splitting runs on `/page?name=a&b&x=1`, and `name` comes back as "a". Decoding has to happen per part, after splitting. That means starting from `getRawFragment()`. Because `new URI` has already rejected malformed escapes in the fragment, the raw form is safe to split. One side effect is intended: an escaped `%3F` no longer counts as the '?' that starts the hash query. Only a literal '?' does, which is how a query delimiter should behave.

I want one parser for both methods rather than two that drift apart. The question is what it should return. A map of single strings cannot reproduce what `getQueryParam` does now: a pair like `code=` or a bare `code` is skipped, so `code=&code=5` returns "5". A first-wins map would store "" and answer null. So `parseQuery` returns a map from each decoded name to the list of all its decoded values, in written order. Each caller then picks what it needs. This also settles the repeated-name difference: both take from the front of the list, and `getHashParam` moves from last-wins to first-wins, matching the documented rule of the query lookup.

Inside the parser, every non-empty pair is split at its first '='. The name is the part before it. The value is the rest, or "" when there is no '='. Both parts go through a small private `decode` helper that calls `URLDecoder.decode` with UTF-8, the same call `getQueryParam` already makes. `URLDecoder` throws `IllegalArgumentException` for broken escapes such as a lone '%', and the declared `UnsupportedEncodingException` cannot happen for UTF-8. The helper catches both, prints the trace as the rest of the class does, and returns null. A pair whose name cannot be decoded is dropped. A value that cannot be decoded is stored as null, so the caller can see it.

That null matters for keeping `getQueryParam` unchanged on malformed input. Today a matching pair with a broken escape throws out of the inner try. The outer `catch (Exception e)` then returns null without looking at later pairs. The new loop walks the values for the name, passes over empty strings (today's skipped `a` and `a=`), and returns the first value that is either null or non-empty. A broken value therefore still ends in null, and an empty value still gives way to a later real one.

`getHashParam` keeps its own conventions. A bare `a` or `a=` in the hash query still yields "", as the old `parseQuery` did, and an absent name still yields null. What changes is that the value is decoded, so `%20` and '+' both become spaces, and a value containing '=' comes back whole instead of cut at the second '='. I update the `@return` line to say the result is the first value, decoded.

Name handling changes slightly in `getQueryParam`. Names used to be compared raw; now they are decoded first, so `my%20code=1` matches "my code". I consider this correct for form-encoded data and don't see a caller relying on the raw comparison. Empty pairs such as the gap in `a&&b` are skipped. The old `parseQuery` mapped them to an entry under "", which nobody could sensibly ask for.

For the scan screen, which asks for "code", ordinary values behave the same. A query such as `code=x%20y+z` gave "x y z" before and gives it now. When the requested name is missing, or present only as `flag` or `flag=`, the answer is still null, because the list is either absent or holds only empty strings. The helper test depends on exactly those two results, so they have to hold.

New imports are needed for `ArrayList` and `List`. I fill lists with a get-then-put pattern rather than `computeIfAbsent`, so the code needs nothing newer than what the class already uses. The file's header comment describes the parsing, so I extend it to state the shared rule. The comments that described the old splitting and the last-wins rule are replaced, because they would no longer be true.

Tests should pin the boundaries directly. `code=dG9rZW4=` must give "dG9rZW4=" from both lookups, and `code=a=b` must give "a=b". `code=&code=5` must still give "5" from the query lookup, while the hash lookup gives "". `code=%zz&code=5` must give null from the query lookup, as before. A hash of `#/page?name=a%26b&x=1` must give "a&b", and a repeated name in the hash must now return its first value. The existing "x y z" and missing-flag assertions must pass untouched.

I keep `matchesDomain` as it is; nothing in this rework touches scheme or host comparison.

@@ -1,7 +1,8 @@
 /*
  * Reads parts of URL strings: whether a URL's scheme and host equal those of a domain URL, a
  * parameter from a query string carried inside the fragment, and a parameter from the normal
- * query. Parse failures are caught and give false or null.
+ * query. Parse failures are caught and give false or null. Both query readers split each pair
+ * at its first '=' and decode names and values as UTF-8 form data, part by part.
  */
 package com.dralatro.linstenspeakteacher.utils;
 
@@ -11,7 +12,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,16 +41,21 @@
      *
      * @param url String
      * @param name the param name
-     * @return the param value
+     * @return the first value of the param, decoded, "" if it has none, or null if it is absent
+     *         or can't be decoded
      */
     public static String getHashParam(String url, String name) {
         try {
             URI urlObj = new URI(url);
-            String hash = urlObj.getFragment();
+            // The raw fragment is split before decoding, so an escaped '&' or '=' stays inside
+            // its value instead of cutting the pair.
+            String hash = urlObj.getRawFragment();
             if (hash != null && hash.contains("?")) {
                 String query = hash.substring(hash.indexOf('?') + 1);
-                Map<String, String> params = parseQuery(query);
-                return params.get(name);
+                List<String> values = parseQuery(query).get(name);
+                if (values != null) {
+                    return values.get(0);
+                }
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -55,20 +63,40 @@
         return null;
     }
 
-    private static Map<String, String> parseQuery(String query) {
-        Map<String, String> map = new HashMap<>();
-        // Values are kept as written, not URL-decoded; a repeated name keeps its last value, and
-        // for "a=b=c" only "b" is kept.
-        String[] nameValuePairs = query.split("&");
-        for (String nameValuePair : nameValuePairs) {
-            String[] nameValue = nameValuePair.split("=");
-            if (nameValue.length > 1) {
-                map.put(nameValue[0], nameValue[1]);
-            } else {
-                map.put(nameValue[0], "");
+    private static Map<String, List<String>> parseQuery(String query) {
+        Map<String, List<String>> map = new HashMap<>();
+        // Each pair is split at its first '=', so "a=b=c" keeps "b=c", and a pair without '='
+        // has an empty value. Names and values are decoded as form data in UTF-8; every value of
+        // a repeated name is kept in the order written, and one that can't be decoded is kept as
+        // null. A pair whose name can't be decoded, or an empty pair, is left out.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
             }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (name == null) {
+                continue;
+            }
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            List<String> values = map.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(name, values);
+            }
+            values.add(value);
         }
         return map;
+    }
+
+    private static String decode(String part) {
+        try {
+            // "%20" and "+" both become a space; a broken escape such as a lone '%' gives null.
+            return URLDecoder.decode(part, StandardCharsets.UTF_8.toString());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getQueryParam(String url, String param) {
@@ -77,20 +105,13 @@
             // below, giving null.
             String query = new URL(url).getQuery();
             if (query != null && param != null) {
-                String[] pairs = query.split("&");
-                for (String pair : pairs) {
-                    String[] kv = pair.split("=");
-                    // A pair must split into exactly two parts, so "a=" (split drops the trailing
-                    // empty part) and "a=b=c" are both skipped.
-                    if (kv.length == 2) {
-                        if (kv[0].equals(param)) {
-                            try {
-                                // Decodes as form data in UTF-8, so "%20" and "+" both become a
-                                // space; the first matching pair wins.
-                                return URLDecoder.decode(kv[1], StandardCharsets.UTF_8.toString());
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                List<String> values = parseQuery(query).get(param);
+                if (values != null) {
+                    // An empty value never matches, so "a" and "a=" are passed over for a later
+                    // "a=x"; the first other value wins, and it is null if it can't be decoded.
+                    for (String value : values) {
+                        if (value == null || !value.isEmpty()) {
+                            return value;
                         }
                     }
                 }
